A screen that shows the email alert list gets it once and is never told when it goes stale. When an active or inactive alert create request succeeds, a list fetched earlier stays as it was until someone thinks to ask again, even if another part of the app made the change.

Let EmailAlertRepositoryImpl offer an ongoing stream of the alert list: the current list on subscription, then a fresh one after every successful create request made through any instance. A burst of changes must not cause a burst of list requests. Existing methods keep their results and errors.

Today observeAlerts is a Single: it calls fetchEmailAlertList, maps each entry with alertListMapper::transform and finishes. Despite the name, nothing is observed after that one value. Meanwhile executeActiveEmailAlertCreate and executeInactiveEmailAlertCreate simply return what networkRequestManager.execute gives them, so the one class that knows an alert has just been created tells nobody. Each consumer has to work out for itself when its list is out of date, and it can only do that for changes it started.

I leave observeAlerts as it is, because callers rely on a Single that ends after one list. The ongoing variant becomes a separate method, observeAlertUpdates, returning a Flowable. It isn't part of the AlertsRepository contract yet, since that type lives elsewhere; until it is added there, a consumer has to inject the implementation class. That is a limitation, but it keeps every other implementer of the interface compiling.

The change signal can't be an instance field. The alerts module binds AlertsRepository to this class with a plain to(...), without a singleton marker, so two screens probably hold two different instances. With a signal per instance, an alert created through one would never reach a list watched through the other. I therefore keep the signal in a private companion object, where all instances share it. It carries only Unit, never alert data, so nothing account-specific lingers in static state.

For the signal I choose a BehaviorSubject that starts with a value, not a PublishSubject combined with startWith. With startWith the first list request would begin just before the subscription to the subject, and a change landing in that gap would be lost. The BehaviorSubject hands a new subscriber its first signal and registers it for later ones in the same step. I also serialize it, because create requests can finish on different threads and a subject's onNext must not be called concurrently.

Where the signal fires matters too. Hanging a doOnSuccess on the public Singles would be the obvious place, but a Single disposed while its request is running no longer delivers success, although the server may well have accepted the alert. Signalling right after execute returns, inside the two private functions, covers that case, and it also covers a response that arrives properly but fails in later mapping. If execute throws, also is never reached and no signal goes out, so the error travels exactly as it does now.

Because the signal fires on the thread of the create request, the list must not be fetched there, or the caller would wait for a second blocking call before getting its create response. Each fetch therefore subscribes on Schedulers.io(). To keep bursts cheap, the subject becomes a Flowable with BackpressureStrategy.LATEST, and flatMapSingle runs with a concurrency of one. It asks for the next signal only once the running request has ended, and LATEST keeps just one pending signal. I prefer this to a switching operator, which would dispose a blocking call midway and risk its exception having nowhere to go; running one at a time also means an older list can't arrive after a newer one.

Take a consumer whose first list is A and B, and then another screen creates C. Under the present lines the consumer holds A and B until it calls observeAlerts again. Under the new ones it receives A and B, then a second emission with whatever the server now returns: A, B and C if C already counts as confirmed, or possibly A and B again if it doesn't. I don't filter equal lists, since whether EmailAlertItem compares by value still has to be checked. As a second example, if three creates succeed while one list request is running, exactly one further request follows, so two list requests serve the subscriber rather than four.

Errors follow the existing contract. When the data field is null, the !! in fetchEmailAlertList still throws, and here that ends the stream with the same exception. Subscribing again, for instance through retry, starts over with a fresh request. Disposing the stream during a request behaves like disposing observeAlerts subscribed on the io scheduler. With no subscribers, a signal costs nothing on the network.

Tests should pin down one emission on subscription, a second after either kind of create, and none after a create that throws. They should also create through one instance while watching through another, and hold a list request open during several creates to count the requests that follow. As the signal is static, each test should dispose its subscription, and the io scheduler should be replaced through RxJavaPlugins where a test needs control over timing. The header comment needs to mention the Flowable and the shared signal, since it currently promises only a Completable or Single.

@@ -2,7 +2,10 @@
  * Wraps blocking alert network calls in RxJava types. Each public method defers a request that a
  * request factory builds and the network request manager runs, then maps the response to domain
  * types. Nothing is sent until subscription, and exceptions thrown by a request become error
- * signals of the returned Completable or Single.
+ * signals of the returned Completable, Single or Flowable.
+ *
+ * The create requests also signal that the alert list has changed. The signal is shared by all
+ * instances, and observeAlertUpdates answers it by requesting the list again.
  */
 package com.stepstone.feature.alerts.data
 
@@ -23,8 +26,13 @@
 import com.stepstone.feature.alerts.data.mapper.EmailAlertListMapper
 import com.stepstone.feature.alerts.domain.model.ActiveEmailAlertModel
 import com.stepstone.feature.alerts.domain.model.InactiveEmailAlertModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -51,6 +59,23 @@
         .map { it.map(alertListMapper::transform) }
 
     /**
+     * Emits the list as observeAlerts gives it: once on subscription, then again after create
+     * requests that succeed through any instance of this class. Every list is requested anew on
+     * the io scheduler, one request at a time. All changes signalled while a request is running
+     * are answered by a single further request, which starts when the running one ends.
+     *
+     * A failed list request ends the stream with its exception, and subscribing again starts over
+     * with a fresh list. The stream never completes by itself.
+     */
+    fun observeAlertUpdates(): Flowable<List<EmailAlertItem>> =
+        alertChanges.toFlowable(BackpressureStrategy.LATEST)
+            .flatMapSingle(
+                { observeAlerts().subscribeOn(Schedulers.io()) },
+                false,
+                MAX_CONCURRENT_LIST_REQUESTS
+            )
+
+    /**
      * Sends the inactive-alert create request and maps the company response with
      * toFailureResponse.
      */
@@ -66,11 +91,13 @@
     private fun executeActiveEmailAlertCreate(emailAlertModel: ActiveEmailAlertModel): AccountResponse {
         val activeEmailAlertCreateRequest = requestFactory.createActiveEmailAlertRequest(emailAlertModel.toApiActiveAlert())
         return networkRequestManager.execute(activeEmailAlertCreateRequest)
+            .also { signalAlertsChanged() }
     }
 
     private fun executeInactiveEmailAlertCreate(emailAlertModel: InactiveEmailAlertModel): CompanyResponse {
         val inactiveEmailAlertRequest = requestFactory.createAlertCreateRequest(emailAlertModel.toApiInactiveAlert())
         return networkRequestManager.execute(inactiveEmailAlertRequest)
+            .also { signalAlertsChanged() }
     }
 
     private fun fetchEmailAlert(alertId: String): EmptyResponse = networkRequestManager.execute(
@@ -84,4 +111,25 @@
     private fun fetchEmailAlertList(): List<EmailAlertApi> = networkRequestManager.execute(
         request = requestFactory.createUserRequest()
     ).data!!.confirmed
+
+    /**
+     * Called as soon as a create request returns, so the change is signalled even if the caller
+     * has disposed its Single by then or the response cannot be mapped.
+     */
+    private fun signalAlertsChanged() {
+        alertChanges.onNext(Unit)
+    }
+
+    private companion object {
+        /**
+         * One at a time, so an older list never arrives after a newer one.
+         */
+        const val MAX_CONCURRENT_LIST_REQUESTS = 1
+
+        /**
+         * Holds a value from the start, so each subscriber gets a first signal at once. Serialized
+         * because create requests may finish on different threads.
+         */
+        val alertChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
